When picking several tracks at once, the only way to choose one is its small checkbox, which is easy to miss in a long list. Holding a row should also tick or untick that track, without triggering the row's normal tap. Single-choice mode should stay unchanged.

In multiple mode the select button returns early, and its comment says that choices are made with the checkboxes. In onCreateViewHolder the multiple-mode branch gives checkBox its click listener and does nothing else, so the checkbox is the only target that changes what is chosen. The rest of the row is much larger, but a tap there is already taken, probably by the preview, so it cannot simply become a second way to choose. A long press is free, and it fits the multiple-mode branch because the other branch hides the checkbox.

I want the long press to go through the checkbox instead of repeating its add and remove logic. CompoundButton.performClick flips the checked state first and then runs the click listener, the same order as a finger tap, so checkBoxClickListener works from the new state either way. A separate shared listener would need its own position lookup and its own decision between adding and removing, and the two could drift apart. The cost is one small listener object per created row, because it has to hold that row's own checkBox. That is cheap, since rows are recycled.

Take multiple mode with an unticked row. Today, holding its title has no long-press handler to reach, the box stays unticked, and lifting the finger most likely counts as an ordinary tap. With the new listener the same hold ticks the box and passes it to checkBoxClickListener, and a second hold unticks it. performClick returns true because a click listener is set, so the long press is consumed and no row tap follows. That is the one thing users may notice: a slow press in multiple mode no longer acts as a tap. In single mode no long-press listener is attached, so a hold there behaves as it does now.

The two comments that describe how choices are made and which listeners are shared need to mention the long press too. A test should create a row in multiple mode, call performLongClick on it twice, and check that the track is added and then removed, with the row's tap handler never running. A second test in single mode should check that performLongClick leaves the chosen tracks alone.

@@ -152,7 +152,7 @@
 			public void onClick(View v)
 			{
 				// In multiple mode the select button does nothing, because choices are made with
-				// the checkboxes.
+				// the checkboxes or by a long press on the row.
 				if (host.getConfig().isMultipleMode()) {
 					return;
 				}
@@ -357,9 +357,20 @@
 		ImageView icon = itemView.findViewById(ViewIds.audio_list_item_icon);
 		CheckBox checkBox = itemView.findViewById(ViewIds.audioCheckBox);
 		// The checkbox gets a listener only in multiple mode and is hidden in single mode. The
+		// row's long press works that checkbox, so it is set in multiple mode only as well. The
 		// other listeners are shared instances attached to every row.
 		if (host.getConfig().isMultipleMode()) {
 			checkBox.setOnClickListener(checkBoxClickListener);
+			itemView.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					// performClick flips the checkbox and then runs its click listener, just like
+					// a tap on it. It returns true, so the row's own click does not follow.
+					return checkBox.performClick();
+				}
+			});
 		} else {
 			checkBox.setVisibility(View.GONE);
 		}
